The blood projectile pops into existence at full size on its first frame, which looks abrupt next to the smooth flight that follows. Its size pulse also only advances once per game tick, so at higher frame rates the throb steps visibly instead of flowing. The projectile should swell in from nothing over its first few ticks, then pulse as it does now, with both the growth and the pulse moving smoothly between ticks. The pulse range and the two tinted passes should otherwise look the same as today.

Today the renderer pushes a pose, shifts it down by 0.5, and scales it by 0.7f + 0.1f * sin(f_19797_ * 0.3f). It then draws the bat model twice, once tinted 1, 0, 0 and once tinted 1, 0.2, 0.2 through the second render type, pops the pose and calls the base renderer. Two things follow from the scale line. It uses f_19797_ alone, so every frame within one tick gets the same size and the pulse moves in steps. At tick 0 it is already 0.7, so a fresh projectile shows up at nearly full size on its first frame.

To fix both I compute an interpolated age, f_19797_ plus partialTicks, and drive everything from it. The pulse keeps its exact formula and constants, 0.7, 0.1 and 0.3, so its range stays 0.6 to 0.8. I move it into a small helper so the scale line reads as pulse times grow-in. The grow-in factor rises from 0 at age 0 to 1 once the age reaches GROW_IN_TICKS, which I set to 6. It uses an ease-out curve, t * (2 - t) with t = age / GROW_IN_TICKS, so the projectile gains size fastest right after spawning. A linear ramp would look slower at the start. From 6 ticks on the factor is exactly 1, so the steady-state pulse matches the current one apart from being smooth. Age is never negative in practice, but I clamp it at 0 so the curve cannot turn upward below zero.

I considered two alternatives. One is a minimum starting size instead of growing from zero, but that would still pop, only less. The other is to drive the growth from a separate timer on the entity, but the render-side age already exists and needs nothing new from the entity class.

Growing from zero means the scale is exactly 0 on the spawn frame when partialTicks is 0. Drawing the model at zero scale shows nothing and only feeds a degenerate pose to the model. So when the scale is not positive I skip the pushed pose and both passes and only call super.m_7392_ before returning. I compute age and scale before pushPose so this early exit leaves the pose stack balanced. The normal path still pushes, shifts, scales, draws both passes, pops and then calls the base renderer in the same order. The class header comment says both passes always happen, so I amend it to mention the swell-in and the zero-size skip. The old comment above the scale line described the tick-only pulse, so I rewrite it to describe the interpolated age and the grow-in.

Some examples. At tick 3 the old code gives 0.7 + 0.1 * sin(0.9) ≈ 0.778 for every frame of that tick. The new code at age 3.0 gives the same pulse of 0.778 times a grow factor of 0.75 (t = 0.5), about 0.584. At age 3.5 the pulse is 0.7 + 0.1 * sin(1.05) ≈ 0.787 and the factor is about 0.826 (t ≈ 0.583), about 0.650. At age 0 the new scale is 0 and only the base renderer runs, where the old code drew at 0.7. At age 6 and beyond the factor is 1 and the scale is the pulse alone, for example 0.7 + 0.1 * sin(1.8) ≈ 0.797.

The registration through BloodProjectileRenderer::new is unaffected: the constructor, the overridden method signatures and the texture lookup stay the same. The new constant and helpers are private and static, so nothing outside depends on them.

A test should pin down that the grow factor is 0 at age 0, 0.75 at age 3 and exactly 1 at and after age 6. It should check that the pulse at integer ages matches the old per-tick values. Finally, it should confirm that a zero scale skips both model passes while the base renderer call still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws BloodProjectileEntity with the vanilla bat model and its own texture in two passes, a
- * red-tinted one and a paler one through a second render type. Both passes happen inside a pushed
- * pose that is popped before the base EntityRenderer call.
+ * red-tinted one and a paler one through a second render type, at a size that swells in over the
+ * first ticks and then pulses. Both passes happen inside a pushed pose that is popped before the
+ * base EntityRenderer call; at zero size they are skipped and only the base call runs.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -20,6 +21,8 @@
 
 public class BloodProjectileRenderer extends EntityRenderer<BloodProjectileEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("illageart", "textures/entity/bloodprojectile.png");
+    // Ticks over which a new projectile swells from nothing to its pulsing size.
+    private static final float GROW_IN_TICKS = 6.0f;
     private final BatModel model;
 
     public BloodProjectileRenderer(EntityRendererProvider.Context context) {
@@ -31,14 +34,22 @@
     public void m_7392_(BloodProjectileEntity entity, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 
+        // The pulse follows the interpolated age, f_19797_ plus partialTicks, and swings from 0.6
+        // to 0.8; at age 0 it is 0.7, and near 5 it is about 0.8. Over the first GROW_IN_TICKS it
+        // is multiplied by a factor that eases from 0 to 1, so a new projectile swells in.
+        float age = entity.f_19797_ + partialTicks;
+        float scale = pulseScale(age) * growInFactor(age);
+        if (scale <= 0.0f) {
+            // Nothing to draw at zero size; only the base renderer runs.
+            super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+
         // Keeps the downward shift and the scale local to this draw.
         poseStack.m_85836_();
 
         // 调整模型位置和大小
         poseStack.m_85837_(0, -0.5, 0);
-        // The scale follows f_19797_ alone, without partialTicks, and swings from 0.6 to 0.8; at 0
-        // it is 0.7, and near 5 it is about 0.8.
-        float scale = 0.7f + 0.1f * (float)Math.sin(entity.f_19797_ * 0.3f);
         poseStack.m_85841_(scale, scale, scale);
 
         // 主渲染
@@ -58,6 +69,19 @@
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private static float pulseScale(float age) {
+        return 0.7f + 0.1f * (float)Math.sin(age * 0.3f);
+    }
+
+    // Eases from 0 at spawn to 1 once GROW_IN_TICKS have passed, rising fastest at the start.
+    private static float growInFactor(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0f;
+        }
+        float t = Math.max(age, 0.0f) / GROW_IN_TICKS;
+        return t * (2.0f - t);
+    }
+
     @Override
     public ResourceLocation m_5478_(BloodProjectileEntity entity) {
         return TEXTURE;
